Building a settings-save task does an account lookup for the notification player id right away in its constructor, and a second, redundant put of the consult settings. The task is created from the settings screen, so this work runs on the UI thread every time the user saves. The account lookup should run on the background thread with the network call, and the payload sent to the server must stay exactly the same.

Today the constructor builds the whole request body. It puts the caller's json under "consult". It then calls AccountUtils.newInstance(context).getOneSignalPlayerId(), wraps the result in a "notification" object and puts that in the payload. Finally it puts "consult" a second time with the same value. The settings activity creates the task on the main thread when it saves. So the player id lookup, which probably reads account or preference storage, blocks the UI thread even though the network call is already off it. The second put does nothing useful: it only replaces a value with the same value.

The fix is to move the notification part into doInBackground, just before ConsultApi.postSettings. The constructor then keeps only the cheap wrapping of the caller's json under "consult" and drops the duplicate put. I could move the whole payload construction into doInBackground and keep only the raw json in a field. But the public payload field would then be empty until the task runs, which is a bigger change than needed. Putting "consult" in the constructor keeps that field meaningful from construction. Only the account-dependent part moves. A task that is built but never executed also never does the lookup.

Error handling stays in the same style. Each try block logs a JSONException through CrashLogger.logThrowable and goes on. A failed notification put still posts whatever payload exists, which matches the current comment's promise. Key order in the posted JSON does not change either. Android's JSONObject keeps insertion order, and today "consult" is inserted first and only overwritten in place by the second put. So both before and after, the body is "consult" followed by "notification". The file header says the constructor builds the full wrapper, so it has to be corrected to say that doInBackground adds the notification part.

For an example, take settings json {"enabled":true} with a player id of "p1". Today the constructor produces {"consult":{"enabled":true},"notification":{"playerId":"p1"}} on the calling thread. After the change the constructor produces {"consult":{"enabled":true}}, and doInBackground extends it to the same two-key object before posting. If getOneSignalPlayerId returns null, JSONObject.put with a null value stores nothing. The body is then {"consult":{...},"notification":{}} under both versions.

A test should capture the payload handed to postSettings and assert it equals the earlier shape, with both keys, in that order, and with the player id present. A second test should check that constructing the task without executing it leaves payload holding only "consult" and never touches AccountUtils. onPreExecute, onPostExecute, the caching into ConsultPreferences and the callback contract are all untouched, so the activity's anonymous callback keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Saves consult settings to the server and caches what the server returns. The constructor wraps
- * the given settings as {"consult": json, "notification": {"playerId": ...}}, and doInBackground
- * posts that payload through ConsultApi.postSettings. Returned settings are written to
+ * the given settings as {"consult": json}, and doInBackground adds
+ * "notification": {"playerId": ...} off the main thread before posting that payload through
+ * ConsultApi.postSettings. Returned settings are written to
  * ConsultPreferences before onSuccess runs, after onStart.
  */
 package app.consult.async;
@@ -29,11 +30,6 @@
         payload = new JSONObject();
         try {
             payload.put("consult", json);
-            JSONObject notification = new JSONObject();
-            notification.put("playerId", AccountUtils
-                    .newInstance(context).getOneSignalPlayerId());
-            payload.put("notification", notification);
-            payload.put("consult", json);
         } catch (JSONException e) {
             // A failed put is only logged, and the task still posts whatever part of the payload
             // was built.
@@ -51,6 +47,17 @@
 
     @Override
     public ConsultSettings doInBackground(Void... voids) {
+        // The player id lookup reads account data, so it runs here instead of on the thread that
+        // creates the task. A failed put is only logged and the payload is still posted.
+        try {
+            JSONObject notification = new JSONObject();
+            notification.put("playerId", AccountUtils
+                    .newInstance(context).getOneSignalPlayerId());
+            payload.put("notification", notification);
+        } catch (JSONException e) {
+            CrashLogger.logThrowable(e);
+        }
+
         ConsultApi consultApi = new ConsultApi(context);
         ConsultSettings consultSettings =
                 consultApi.postSettings(payload);
